When the beep settings screen feeds an unexpected value into one of its alert switches, the resulting failure does not say which setting was being saved. A non-Boolean value fails with only the runtime's generic cast message. A write before the activity sets up its preferences reports only the missing property. Worse, a listener built with any kind other than 0, 1 or 2 quietly writes the charge-down alert. Each of these failures should name the affected setting key and the cause. Unknown kinds should be rejected rather than overwriting another switch's stored value.

onChanged switches on the kind fixed at construction and, in each arm, does the same four things. It casts the incoming object to Boolean, null-checks the activity, requires the activity's sharedPreferences, and writes the value under one of three keys: switch_beep_alert, switch_charge_up_alert or switch_charge_down_alert. Only cases 0 and 1 are explicit; the third arm is the default label, so every kind other than 0 and 1 writes switch_charge_down_alert.

Three things can go wrong in these arms, and none of them reports which setting was involved. The first is the cast `(Boolean) obj`. For a non-null value of another type, the runtime throws a ClassCastException whose message names only the two classes, for example that java.lang.Integer cannot be cast to java.lang.Boolean. Three arms share that exact cast, so a trace from a wrongly typed LiveData does not tell me which switch received the bad value unless I also have line numbers to hand.

The second is the uninitialized preferences. Each arm calls Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences"). That produces the standard "lateinit property sharedPreferences has not been initialized" message. It is accurate, but again identical across all three arms. The interesting fact is which save was lost: an observer fired before the activity set its preferences.

The third is the default label. The class already knows it is constructed with kinds beyond the three switches: the activity builds instances with 3 and 4 for the consent callbacks. Those never observe a switch today. But if one were ever registered as an Observer by mistake, or a new switch were added with a kind number the switch does not know, its values would land under switch_charge_down_alert. There would be no error, just a corrupted stored setting. The existing comment even spells this out for 2 and -1. Of the three, this is the worst failure mode, because it is silent and it persists.

For the cast, I want the exception type to stay ClassCastException. Anything that already expects that type keeps working; only the message improves. So before the cast, each arm checks `obj != null && !(obj instanceof Boolean)`. If that holds, it throws a ClassCastException of its own whose message names the key, such as "switch_charge_up_alert expects a Boolean switch value but received java.lang.Integer". Null still passes through exactly as before, and so does a Boolean. The cast that follows is then guaranteed to succeed. Null still goes to the putString branch and clears the key, and true or false still goes through putBoolean.

An alternative would be IllegalArgumentException, which arguably fits a bad argument better. But that changes the thrown type for no gain in information. Keeping ClassCastException is the smaller step.

For the preferences, Intrinsics also offers throwUninitializedProperty(String message). It throws the same UninitializedPropertyAccessException but takes a full message instead of a property name. I keep the standard wording "lateinit property sharedPreferences has not been initialized" so the message still reads like the usual one, and I append which key could not be saved. The `throw null` after it stays, because this call does not return normally either, so the comment next to it remains true.

For the kinds, I turn the third arm into an explicit `case 2` and add a real default that throws IllegalStateException, naming the kind and the expected range 0, 1 or 2. IllegalStateException fits: the listener was configured with a kind that cannot serve as a switch observer, and no argument to onChanged is at fault.

I considered validating in the constructor instead. That is ruled out because the consent callbacks are legitimately constructed with 3 and 4. Rejecting those at construction would break the requestConsentInfoUpdate call, so the check belongs where the kind is actually used as a switch selector.

Some examples make the difference concrete. With kind 1 and the value Integer 1, the present code throws ClassCastException with only the class names. Afterwards it throws ClassCastException with the message "switch_charge_up_alert expects a Boolean switch value but received java.lang.Integer", and nothing is written either way. With kind 3 and the value true, the present code stores true under switch_charge_down_alert. Afterwards it throws IllegalStateException with "BeepSettingListener kind 3 has no beep setting switch; expected 0, 1 or 2", and the charge-down setting is untouched. Kind 2 with false behaves as today: false is stored under switch_charge_down_alert with putBoolean and applied. Kind 0 with true likewise still stores true under switch_beep_alert.

Callers only pass 0, 1 and 2 as observers. For those, the only observable differences are in exception messages on paths that already threw. The one new exception is for kinds outside 0 to 2 reaching onChanged, which is exactly the behaviour the task asks to change. onSuccess and onFailure are untouched.

Several comments become false and need mending. The field comment on kind says "otherwise: charge-down alert switch". The onChanged javadoc says only 0 and 1 are matched exactly and that any other kind lands in default. The comment at the top of the old default arm says 2 or -1 write switch_charge_down_alert. The case 0 comment about the cast throwing ClassCastException also has to describe the explicit check now. The comment saying each arm returns right after its apply, so at most one key is written, stays true: the new default arm throws and writes nothing.

Java allows the new default to sit after case 2. Every case ends in a return or a throw, so there is no fall-through. The local variables declared across the switch block are unaffected by the added label.

A test should pin down several things. A non-Boolean value for each of kinds 0, 1 and 2 produces a ClassCastException whose message contains the matching key. A value arriving before sharedPreferences is set produces an UninitializedPropertyAccessException mentioning both sharedPreferences and the key. Kind 3 with true throws IllegalStateException and leaves switch_charge_down_alert unchanged. Null, true and false for kinds 0 to 2 still store exactly what they do today.

@@ -23,7 +23,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class BeepSettingListener implements Observer, OnSettingChangeListener, app.callback.OnFailureListener {
-    // 0: beep alert switch, 1: charge-up alert switch, otherwise: charge-down alert switch
+    // 0: beep alert switch, 1: charge-up alert switch, 2: charge-down alert switch; any other
+    // kind has no switch, and onChanged throws IllegalStateException for it
     public final int kind;
     /**
      * Screen whose sharedPreferences and TAG all three callbacks use; each callback null-checks it
@@ -66,8 +67,9 @@
     /**
      * The switch on kind picks one of three keys, and each arm repeats the same steps: cast,
      * require the preferences, then write with the editor method matching the value's type. For
-     * example, kind 1 with true stores true under switch_charge_up_alert; only 0 and 1 are matched
-     * exactly, and any other kind lands in default.
+     * example, kind 1 with true stores true under switch_charge_up_alert. Kinds 0, 1 and 2 are
+     * matched exactly; any other kind throws IllegalStateException, and a non-Boolean value throws
+     * ClassCastException naming the key it was meant for.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -75,15 +77,21 @@
         BeepSettingActivity beepSettingActivity = this.activity;
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for a non-null value that is not a Boolean,
-                // so only null or a Boolean reaches the type checks below.
+                // A non-null value that is not a Boolean is rejected with a ClassCastException
+                // naming the setting key and the received type, so only null or a Boolean
+                // reaches the type checks below.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("switch_beep_alert expects a Boolean switch value but received "
+                            + obj.getClass().getName());
+                }
                 Boolean beepAlert = (Boolean) obj;
                 int beepFlags = BeepSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(beepSettingActivity, "this$0");
                 SharedPreferences beepPreferences = beepSettingActivity.sharedPreferences;
                 if (beepPreferences == null) {
-                    // reports the uninitialized property and throws
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                    // reports the uninitialized property and the key that could not be saved, and throws
+                    Intrinsics.throwUninitializedProperty("lateinit property sharedPreferences has not been initialized;"
+                            + " cannot save switch_beep_alert before the activity sets it");
                     // The throw only marks the end of control flow for the compiler, since the
                     // call above does not return normally.
                     throw null;
@@ -137,12 +145,17 @@
             case 1:
                 // Same steps as kind 0 but writing switch_charge_up_alert; the preferences check
                 // again throws if the activity has not set them.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("switch_charge_up_alert expects a Boolean switch value but received "
+                            + obj.getClass().getName());
+                }
                 Boolean chargeUpAlert = (Boolean) obj;
                 int chargeUpFlags = BeepSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(beepSettingActivity, "this$0");
                 SharedPreferences chargeUpPreferences = beepSettingActivity.sharedPreferences;
                 if (chargeUpPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                    Intrinsics.throwUninitializedProperty("lateinit property sharedPreferences has not been initialized;"
+                            + " cannot save switch_charge_up_alert before the activity sets it");
                     throw null;
                 }
                 if (chargeUpAlert == null || ((Object) chargeUpAlert instanceof String)) {
@@ -181,15 +194,20 @@
                 chargeUpEditor.putLong("switch_charge_up_alert", ((Number) (Object) chargeUpAlert).longValue());
                 chargeUpEditor.apply();
                 return;
-            default:
-                // Reached for every kind other than 0 and 1, so a listener built with 2, or even
-                // -1, writes switch_charge_down_alert.
+            case 2:
+                // Only kind 2 writes switch_charge_down_alert; any other kind is rejected by the
+                // default arm below instead of silently overwriting this setting.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("switch_charge_down_alert expects a Boolean switch value but received "
+                            + obj.getClass().getName());
+                }
                 Boolean chargeDownAlert = (Boolean) obj;
                 int chargeDownFlags = BeepSettingActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(beepSettingActivity, "this$0");
                 SharedPreferences chargeDownPreferences = beepSettingActivity.sharedPreferences;
                 if (chargeDownPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                    Intrinsics.throwUninitializedProperty("lateinit property sharedPreferences has not been initialized;"
+                            + " cannot save switch_charge_down_alert before the activity sets it");
                     throw null;
                 }
                 if (chargeDownAlert == null || ((Object) chargeDownAlert instanceof String)) {
@@ -229,6 +247,11 @@
                 chargeDownEditor.putLong("switch_charge_down_alert", ((Number) (Object) chargeDownAlert).longValue());
                 chargeDownEditor.apply();
                 return;
+            default:
+                // A kind outside 0 to 2 has no switch key, so a value observed through such a
+                // listener fails here instead of being written under another switch's key.
+                throw new IllegalStateException("BeepSettingListener kind " + kind
+                        + " has no beep setting switch; expected 0, 1 or 2");
         }
     }
 }
